When the recipe video player fails to start, the recipe screen gives no sign of it. The player area simply stays empty. This happens, for example, when the YouTube app is missing, disabled or out of date, when the network is down, or when the API key is rejected. Users need feedback. If the problem is one they can fix themselves, such as updating or enabling the YouTube app, they should be offered the fix. Once they come back, the video should load without reopening the recipe. Any other failure should show a short message naming the reason.

Today the screen builds one `YouTubePlayer.OnInitializedListener` and passes it to `youTubePlayerView.initialize` with `ApiKey.api_key`. The success callback cues `link`. The failure callback, `onInitializationFailure`, has an empty body. So every failure the player library reports is thrown away. The instructions and uploader text still appear, but the player view stays blank and gives no hint why. A user has no way to tell a missing YouTube app from a bad connection.

The `YouTubeInitializationResult` passed to the failure callback already holds what is needed. `isUserRecoverableError()` says whether the user can fix the problem, and `getErrorDialog(activity, requestCode)` builds the library's own dialog. That dialog explains the problem and sends the user to the right place, such as the store page or the app settings. I would rather use that than write my own text for each failure reason. The library knows which cases can be fixed, and its dialog is already worded for them.

For failures that cannot be fixed this way, a plain message is enough. The file already reports the missing-recipe case with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, so I follow that style. I use `Toast.LENGTH_LONG` here because the message carries a reason that takes longer to read. The reason text comes from `youTubeInitializationResult.toString()`, which gives the enum constant's name. That is not polished wording, but it is exact, and it helps when someone describes what they saw.

The recoverable path needs a way back. The dialog starts another activity with a request code. When the user returns, `onActivityResult` is called on this activity. I add a private constant `RECOVERY_REQUEST` for that code. I also override `onActivityResult` so that, for that code, it calls `youTubePlayerView.initialize(ApiKey.api_key, onInitializedListener)` again. Both are already fields, so the override can reuse the same listener and key without building anything new. I do not check `resultCode`. The store or settings screens probably return a cancelled result even after the user has updated or enabled the app, so checking for an OK result would skip the very retry that matters. There is no risk of a loop from simply dismissing the dialog, because dismissing it does not start an activity and so does not lead to `onActivityResult` at all. If the retry fails again, the same failure handling runs once more, which is the honest outcome.

One edge case is the missing-recipe path. There, `youTubePlayerView` is never assigned and the player is never initialized, so no dialog can be shown and no result with `RECOVERY_REQUEST` should arrive. I still test `youTubePlayerView != null` in `onActivityResult`. The override runs for any request code the activity might get, and a stray result must not crash the screen. This check is part of the retry, not a general guard. `super.onActivityResult` is called first so the base activity still sees every result.

The only new dependency is `android.content.Intent`, which is the parameter type of `onActivityResult`, so it needs an import. `getErrorDialog` takes the activity, so inside the anonymous listener I pass `RecipeView.this`. Passing `this` there would be the listener itself. Nothing that callers rely on changes. The activity still reads the `rname` extra and is still started the same way. The success path, the instruction text, the uploader line and the missing-recipe toast are all untouched.

Two examples show the difference. Suppose the YouTube app is not installed. The library probably reports `SERVICE_MISSING`, which counts as recoverable. Today nothing happens and the player area is blank. With the change, the library's dialog appears and offers to install the app. After the user returns, `onActivityResult` gets `RECOVERY_REQUEST` and initializes the player again, which then cues `link`. Now suppose the failure is not recoverable, such as `NETWORK_ERROR`. Today the screen is again silent. With the change, a long toast reads "Could not load the recipe video: NETWORK_ERROR" and the instructions stay readable.

A test would need a stubbed `YouTubeInitializationResult`, or a device with the YouTube app disabled. It should confirm three things. First, a recoverable result shows a dialog rather than a toast. Second, a non-recoverable result shows a toast with the enum name. Third, delivering `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` again while other request codes do not. A further case should start the activity with an `rname` that matches no row, deliver a result with `RECOVERY_REQUEST`, and confirm nothing is called on a null view.

I leave the existing comments as they are. The note saying the view is never initialized when no row is found is still true, and the new comments explain only the recovery flow.

@@ -1,5 +1,6 @@
 package com.quadatec.bhrugesh.foodmaker;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +22,8 @@
     String ins, link, uid;
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    // Request code used by the YouTube error dialog so the player can be set up again on return.
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,12 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        // e.g. the YouTube app is missing, disabled or out of date: let the user fix it
+                        youTubeInitializationResult.getErrorDialog(RecipeView.this, RECOVERY_REQUEST).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not load the recipe video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             // The player is initialized only when a recipe row was found. With no row, the view is
@@ -71,4 +79,14 @@
         }
         getdata.close();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user has dealt with the error dialog (for example by updating the YouTube
+        // app), try to set up the player again.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayerView != null) {
+            youTubePlayerView.initialize(ApiKey.api_key, onInitializedListener);
+        }
+    }
 }
